In the traffic view model, `loadNetworkUsageRecord` does two jobs in one body. It works out the time window for a range code (this month, last 30 days, last 24 hours), and it schedules the IO query and the sort. Because the window logic is buried there, it cannot be checked on its own without threads and LiveData. Separate the window calculation so it can be read and tested by itself, with identical start and end times for every range.

Today `loadNetworkUsageRecord` gets a `Calendar` from `Calendar.getInstance()` and reads `end` from it before moving it. It then branches on `range`. Range 0 snaps to midnight on the first of the month, range 1 goes back 30 days with `Calendar.add` on `DAY_OF_YEAR`, and anything else goes back 24 hours. After that it reads `start` and passes both values into an anonymous `ThreadUtils.SimpleTask`. A single mutable calendar serves as both the source of `end` and the working object for `start`. That is why a comment is needed to say that `end` is read first. The only way to exercise the range rules is through a call that goes to the IO pool and a `MutableLiveData`.

I want a small static method that takes the range code and the window's end in milliseconds and returns the start. Inside, it builds its own `Calendar`, sets it to `end` with `setTimeInMillis`, and applies the same three branches with their existing comments. `loadNetworkUsageRecord` then reads `end` once from `Calendar.getInstance().getTimeInMillis()`, asks the helper for `start`, and keeps both as final locals for the task. The ordering comment goes away because there is no longer a shared calendar that could be moved before `end` is read. I make the helper package-private and static rather than an instance method, so a test can call it with a fixed `end`. I don't change `queryNetworkUsage`. It is public and static and is called directly with raw millis from the scan task, and that contract stays as it is.

The behaviour should be exactly the same. A fresh `Calendar.getInstance()` uses the same default time zone and locale as before, and setting it to `end` gives the same fields as the calendar the old code read `end` from. The field sets and `add` calls are identical, so DST and month-boundary carries come out the same. For example, if the call happens at 14:30 on 15 March, range 0 gives a start of 1 March 00:00:00.000 under both versions. If the call happens at noon on 10 March 2025, range 1 gives a start of 8 February 2025 at noon under both, because `add` carries across the month boundary. A range of 5 still falls into the last branch and gives `end` minus 24 hours.

The activity only calls `loadNetworkUsageRecord(selectedRange)` and observes the returned LiveData, so nothing changes for it. The new LiveData per call, the descending sort and `onSuccess` stay exactly where they are. The existing imports already cover `Calendar`, so none are needed.

A test should fix `end` and pin the start for each range. It should check midnight on the first for range 0 and a start exactly 30 calendar days earlier for range 1, across a month boundary. It should check 24 hours earlier for both 2 and an out-of-range value such as -1. It should also check that range 0 called at exactly midnight on the first returns `end` itself.

@@ -39,10 +39,35 @@
      */
     public MutableLiveData<List<NetworkFlowInfo>> loadNetworkUsageRecord(int range) {
         MutableLiveData<List<NetworkFlowInfo>> result = new MutableLiveData<>();
+        // Every range ends at the moment of the call. start and end are final so the anonymous
+        // task below can capture them.
+        final long end = Calendar.getInstance().getTimeInMillis();
+        final long start = rangeStart(range, end);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<NetworkFlowInfo>>() {
+            @Override
+            public List<NetworkFlowInfo> doInBackground() {
+                ArrayList<NetworkFlowInfo> list = queryNetworkUsage(start, end);
+                // Comparing b with a sorts the list in descending order, and Long.compare avoids
+                // the overflow that subtracting the totals could cause.
+                Collections.sort(list, (a, b) -> Long.compare(b.totalBytes, a.totalBytes));
+                return list;
+            }
+
+            @Override
+            public void onSuccess(List<NetworkFlowInfo> list) {
+                result.setValue(list);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Start (ms) of the window for range that ends at end (ms): range 0 is midnight on the first
+     * of end's month, 1 is 30 days before end and anything else 24 hours before end.
+     */
+    static long rangeStart(int range, long end) {
         Calendar calendar = Calendar.getInstance();
-        // end is read before the calendar is moved back, so every range ends at the moment of the
-        // call.
-        final long end = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(end);
         if (range == 0) {
             // Range 0 starts at midnight on the first of the current month, so on the 15th it
             // covers about two weeks.
@@ -59,24 +84,7 @@
             // Any range other than 0 or 1 is treated as the last 24 hours.
             calendar.add(Calendar.HOUR_OF_DAY, -24);
         }
-        // start and end are final so the anonymous task below can capture them.
-        final long start = calendar.getTimeInMillis();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<NetworkFlowInfo>>() {
-            @Override
-            public List<NetworkFlowInfo> doInBackground() {
-                ArrayList<NetworkFlowInfo> list = queryNetworkUsage(start, end);
-                // Comparing b with a sorts the list in descending order, and Long.compare avoids
-                // the overflow that subtracting the totals could cause.
-                Collections.sort(list, (a, b) -> Long.compare(b.totalBytes, a.totalBytes));
-                return list;
-            }
-
-            @Override
-            public void onSuccess(List<NetworkFlowInfo> list) {
-                result.setValue(list);
-            }
-        });
-        return result;
+        return calendar.getTimeInMillis();
     }
 
     /**
